The attachment steps can install an app that handles a pick action, so the conversation screen offers the gallery or the file picker, but nothing lets a test go on from there. Once the screen starts the picker for a result, each test would have to dig the pending request out of Robolectric and hand-build the reply. Tests need steps that play the user's choice: picking one file, picking several at once, or backing out without a choice. They should also fail clearly when the screen started no picker, started the wrong kind, or started one no installed app could answer.

Today `installHandler` builds an `IntentFilter` for an action, an optional MIME type and some URI schemes, and registers it for a made-up component through the shadow package manager. That is enough for the conversation screen to find a handler and start the picker. At least one test already installs a handler for `Intent.ACTION_PICK` with no type and the `content` scheme. The steps stop there, though. Nothing answers the picker, so the part of an attachment test that matters, how the screen reacts to the chosen file, has no shared step. Every test that wants it has to reach into `shadowOf(activity)`, pull the pending request and call `receiveResult` itself.

What I want are two public steps next to `installHandler`. One answers the picker with one or more URIs and `Activity.RESULT_OK`. The other closes it with `Activity.RESULT_CANCELED` and no data, the way the back button does. Both take the `BaseDialogFragment` that `openConversation` returns, because that is what a test holds. The fragment's `getActivity()` is the screen that started the request, so `shadowOf(fragment.getActivity())` reaches the pending request without another parameter.

The request comes from `getNextStartedActivityForResult()`, not `getNextStartedActivity()`. Only the former carries the request, and `receiveResult` needs that request intent to find the request code again. The fragment's request code is probably wrapped by the support `FragmentActivity` with the fragment's index, and that activity probably unwraps it in `onActivityResult` before passing the result to the fragment. Going through `receiveResult` with the original intent keeps that path real. Calling the fragment's `onActivityResult` directly would skip it.

Both steps share a private helper at the end of the class that takes and checks the request. It fails with an `AssertionError` in three cases. The first is when there is no pending request at all, which is the commonest mistake: the test tapped the wrong button, or the screen fell back to something else. The second is when the request's action is not the expected one, for example the screen started a document picker while the test expected `ACTION_PICK`. The third is when no installed app resolves the request, which would mean the test forgot `installHandler`. The message says so directly. The error type and the plain message follow `scrollTo` and `clickMenuItem`, which also fail with `AssertionError`.

The screen may wrap its picker in a chooser. I handle that by unwrapping `Intent.EXTRA_INTENT` when the action is `Intent.ACTION_CHOOSER`. The check then looks at the intent the user's app actually receives, while `receiveResult` still gets the outer request intent, which is the one recorded with a request code. Resolution uses `Intent.resolveActivity` against the application's package manager. Robolectric's shadow package manager probably matches the filters that `installHandler` registers, but that still has to be checked with a run against the existing handler test.

Now the shape of the answer. A picker that returns a single item puts it in the result's data. A multi-select picker puts every item in the `ClipData` and leaves the data empty. The answering step follows that: one URI goes through `setData`, and several go into a `ClipData` built with `newRawUri` for the first and `addItem` for the rest. The result also gets `FLAG_GRANT_READ_URI_PERMISSION`, as a real picker would set it. Calling the step with no URIs at all is a mistake, since a successful pick with nothing in it is not something a picker returns. It throws `IllegalArgumentException` and points at the cancelling step instead.

For example, take a screen that starts `ACTION_PICK` after `installHandler(Intent.ACTION_PICK, null, "content")`. Answering with `content://media/1` gives a result whose `getData()` is that URI and whose `getClipData()` is null. Answering with `content://media/1` and `content://media/2` gives a result whose `getData()` is null and whose clip data holds two items in that order. Under the present lines neither case has a step. A test either builds those intents itself or never reaches the part of the screen that reads them.

If the test opened the conversation but the screen started nothing, the helper fails with "the screen started no picker for a result". If the screen started `ACTION_GET_CONTENT` while the test passed `ACTION_PICK`, the message names both actions. That is more useful than the `NullPointerException` a hand-written test would probably hit when it reads a missing request.

After delivering the result, each step idles with `UiSteps.idleFor(300)`, the same pause `openConversation` uses after the screen opens. The screen's reaction to a chosen file, reading it and adding a preview, probably posts work, and the test should see its outcome on return. Frames still come at the frame rate when `pauseFrames` was called, so a bounded idle is right here and a full idle is not. That matches the reason the class comment gives for pausing the choreographer.

I considered letting `installHandler` remember its component and answer directly from it. That would tie answering to the last installed handler, although a test may install a gallery and a file picker side by side. Checking resolution at answer time keeps the two steps independent, and it also catches the case where the installed filter does not match what the screen asks for. That mismatch is the real failure a test author wants to hear about.

Apart from the new methods, the class needs imports for `ClipData`, `Uri` and `ShadowActivity`, each placed in alphabetical order among the existing ones. The class comment gets a sentence saying pickers are answered here. The `installHandler` comment gets a sentence pointing to the answering step, so a reader who finds one finds the other. `installHandler`, `openConversation` and the other steps keep their signatures and behaviour, so existing callers compile and behave as today.

A test of these steps should cover a single pick that ends up as an attachment, a double pick that adds two, and a cancel that leaves the input empty. It should also cover the failure when no handler was installed, to pin the message. The multi-select case matters most, because it is the one where data is null and only the clip data carries the files. Screens that read only `getData()` would silently drop such a pick.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 /**
  * Steps of the attachment tests, on top of UiSteps. Frames come at the frame rate (ShadowChoreographer paused),
  * so endless animations (the dots of a message being sent, the recording pulse) do not keep a full idle running.
+ * A picker the screen starts for a result (gallery, file picker) is answered or closed here as the user would do it.
  */
 public final class AttachmentSteps {
 
@@ -59,7 +63,10 @@
         return (BaseDialogFragment) ((android.support.v7.app.AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Installs an app that handles this action for this MIME type and these URI schemes (gallery, file picker, browser). */
+    /**
+     * Installs an app that handles this action for this MIME type and these URI schemes (gallery, file picker, browser).
+     * The picker the screen then starts is answered with answerPicker or closed with cancelPicker.
+     */
     public static void installHandler(String action, String type, String... schemes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName("handler." + Math.abs((action + type + String.join(",", schemes)).hashCode()), "Handler");
@@ -69,6 +76,33 @@
         for (String scheme : schemes) filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Answers the picker the screen of this fragment started last as if the user chose these files.
+     * One file comes back as the data of the result, several come as its clip data, as a multi-select picker returns them.
+     */
+    public static void answerPicker(BaseDialogFragment fragment, String action, Uri... picked) {
+        if (picked.length == 0) throw new IllegalArgumentException("pick at least one file; use cancelPicker for none");
+        ShadowActivity.IntentForResult request = nextPick(fragment, action);
+        Intent result = new Intent();
+        if (picked.length == 1) {
+            result.setData(picked[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri("picked", picked[0]);
+            for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(picked[i]));
+            result.setClipData(clip);
+        }
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(fragment.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        UiSteps.idleFor(300);
+    }
+
+    /** Closes the picker the screen of this fragment started last without a choice, as the back button does. */
+    public static void cancelPicker(BaseDialogFragment fragment, String action) {
+        ShadowActivity.IntentForResult request = nextPick(fragment, action);
+        shadowOf(fragment.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        UiSteps.idleFor(300);
     }
 
     public static <T extends View> List<T> findAll(View root, Class<T> cls) {
@@ -115,4 +149,17 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip() == null ? null : String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    /** Takes the picker request the screen started last, checking that it asks for this action and that an installed app answers it. */
+    private static ShadowActivity.IntentForResult nextPick(BaseDialogFragment fragment, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the screen started no picker for a result");
+        Intent picker = request.intent;
+        if (Intent.ACTION_CHOOSER.equals(picker.getAction())) picker = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (!action.equals(picker.getAction())) throw new AssertionError("the screen started " + picker.getAction() + " instead of " + action);
+        if (picker.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) == null) {
+            throw new AssertionError("no installed app handles " + picker + "; call installHandler first");
+        }
+        return request;
+    }
 }
